When a quiz submission comes back with both a join and an error, the task detail screen opens two info dialogs in a row: one with the error, then one announcing the join. The second probably covers the first, so the user has to dismiss both and may read the error after the good news without connecting the two. One submission should open one dialog. When the user has joined, the announcement should also carry the error, on its own line above the existing hint about levels. Results with only an error, or only a join, should look as they do now.

The present code treats the error and the join as unrelated. If `getError()` is not null it shows an info dialog straight away, and then, whatever happened there, it tests `getJoined()` and shows the announcement. The comment between the two tests says openly that a result with both shows both dialogs. So the double dialog follows directly from the structure, and what is missing is a way for the announcement to carry the error text.

The second `show` call already offers a place for it. Its message argument is the highlighted "你已加入" text, and the argument after that is a sentence of supporting text about raising one's level in the circle. The error belongs there. I could append it to the `HighlightMessage` instead, but `findAndSpan` looks for the circle title inside that message, and an error that happens to mention the title could then interfere with the colouring. Keeping the error in the supporting text leaves the announcement and its span lookup exactly as they are.

Another option is to keep two dialogs and open the second when the first is dismissed. The calls here pass no listener, so that would probably need a change in `InfoDialog` itself, and the user would still have two things to close for one submission. Dropping the error when there is a join would be simpler still, but it hides something the server or view model chose to report. Merging loses nothing and stays within this observer, which `TaskDetailActivity` constructs with just itself, so the constructor stays as it is.

Take a result with the error "答案已过期" and a join, for a task titled "Chess". Today the first call is `show(taskDetailActivity, "答案已过期", "", "")`, and after the event and the refresh a second call shows "你已加入Chess" with the level hint. Under the new lines the first call is skipped because `joined` is true, and the only call shows "你已加入Chess" with "答案已过期", a line break and then the level hint beneath. With the same error and no join, `joined` is false and the error dialog opens with the same arguments as today. With a join and no error, the supporting text is the hint alone.

The variable `str` has to be dealt with as well. It holds the error at first and is then overwritten by the task title, or by "此专业圈" when the task or title is missing. That reuse is harmless while the error has already been shown, but now the error has to survive until the announcement is built. I therefore give the error and the circle title separate variables, with the same fallback for the title. The comment describing the reuse and the one promising both dialogs become false, as does the part of the file's opening description that says any error gets a dialog, so they all need rewording.

There are two smaller consequences. In the combined case the error now appears only after the event is posted and `onRefresh()` is called, where today it is shown before them; since the announcement already waits for those steps, I accept that. An empty but non-null error still counts as an error, as it does now, so with a join it puts a blank line above the hint. I keep the plain null test rather than decide here what an empty error means.

A test should pin down the four combinations of error and join by counting the `show` calls and checking their arguments: none for neither, one for each of the other three. The combined case should check that the error comes before the hint and that the message still holds only the announcement. It should also check that the event is posted and the screen refreshed once whenever there is a join, with or without an error, because the error must never stop the join from being processed.

@@ -1,8 +1,9 @@
 /*
- * Handles the outcome of submitting a circle's entry quiz on the task detail screen. Any error is
- * shown in an info dialog. When the result reports a join, it posts a
+ * Handles the outcome of submitting a circle's entry quiz on the task detail screen. An error
+ * without a join is shown in an info dialog. When the result reports a join, it posts a
  * ParticipateStatusChangedEvent for the current user and task on EventBus, reloads the screen, and
  * shows a dialog announcing the join with the circle title coloured by ProCircleSpanProvider.
+ * An error that comes with a join is included in that dialog, so one result opens at most one.
  */
 package app.quiz;
 
@@ -22,6 +23,8 @@
 import yy.biz.controller.common.bean.ParticipateStatus;
 
 public final class JoinCircleObserver implements Observer {
+    private static final String JOINED_HINT = "提升圈内等级后，可加入专属群 (按钮在发帖旁)";
+
     public final TaskDetailActivity activity;
 
     public JoinCircleObserver(TaskDetailActivity taskDetailActivity) {
@@ -33,13 +36,14 @@
         TaskDetailActivity taskDetailActivity = this.activity;
         TrendsViewModel.SubmittedQuiz submittedQuiz = (TrendsViewModel.SubmittedQuiz) obj;
         TaskDetailActivity.Companion companion = TaskDetailActivity.Companion;
-        String str = submittedQuiz.getError();
-        if (str != null) {
-            InfoDialog.Companion.show(taskDetailActivity, str, "", "");
+        String error = submittedQuiz.getError();
+        boolean joined = submittedQuiz.getJoined() != null;
+        // An error that comes with a join is left to the join dialog below, so that one result
+        // never opens two dialogs.
+        if (error != null && !joined) {
+            InfoDialog.Companion.show(taskDetailActivity, error, "", "");
         }
-        // This is checked separately from the error, so a result with both an error and a join
-        // shows both dialogs.
-        if (submittedQuiz.getJoined() != null) {
+        if (joined) {
             EventBus eventBus = EventBus.getDefault();
             UserManager userManager = UserManager.INSTANCE;
             // Tells other EventBus subscribers that the current user is now joined to this
@@ -47,18 +51,27 @@
             eventBus.post(new ParticipateStatusChangedEvent(UserManager.getUserId(), taskDetailActivity.taskId, ParticipateStatus.PARTICIPATE_STATUS_JOINED, true));
             taskDetailActivity.onRefresh();
             Task task = taskDetailActivity.task;
-            // The variable str is reused here and falls back to a generic circle label when the
-            // task or its title is missing; for example, a task titled "Chess" gives the message
-            // "你已加入Chess".
-            if (task == null || (str = task.getTitle()) == null) {
-                str = "此专业圈";
+            // Falls back to a generic circle label when the task or its title is missing; for
+            // example, a task titled "Chess" gives the message "你已加入Chess".
+            String circleTitle = task == null ? null : task.getTitle();
+            if (circleTitle == null) {
+                circleTitle = "此专业圈";
             }
             InfoDialog.Companion factory = InfoDialog.Companion;
-            HighlightMessage highlightMessage = new HighlightMessage("你已加入" + str);
+            HighlightMessage highlightMessage = new HighlightMessage("你已加入" + circleTitle);
             // Hands the title and the span supplier to findAndSpan so the title inside the message
             // receives the circle colour.
-            highlightMessage.findAndSpan(str, new ProCircleSpanProvider(taskDetailActivity));
-            factory.show(taskDetailActivity, highlightMessage, "提升圈内等级后，可加入专属群 (按钮在发帖旁)", "");
+            highlightMessage.findAndSpan(circleTitle, new ProCircleSpanProvider(taskDetailActivity));
+            factory.show(taskDetailActivity, highlightMessage, joinedDetail(error), "");
         }
     }
+
+    // Builds the text under the join announcement: the hint about levels, with the error, if
+    // there is one, on its own line above it.
+    private static String joinedDetail(String error) {
+        if (error == null) {
+            return JOINED_HINT;
+        }
+        return error + "\n" + JOINED_HINT;
+    }
 }
